When both GPS and network updates are turned on, the tracker broadcasts every fix it receives, whichever provider it comes from and however poor it is. A coarse network fix arriving a second after a precise GPS fix replaces it for every listener, so the driver's position jumps back and forth on the map. The tracker should broadcast only fixes that improve on the best one it has seen: newer or more accurate, with a clearly outdated best fix always giving way. Stopping the service should forget that best fix, so that a later start begins afresh.

Today onLocationChanged is a straight pipe. Whatever Location the LocationManager hands in is put under SettingsLocationTracker.LOCATION_MESSAGE and sent twice: once to the action the tracker was built with, and once to ACTION_CURRENT_LOCATION_BROADCAST. No state is kept between calls. The tracker never looks at the fix's time, accuracy or provider.

That is harmless with a single provider. But requestLocationUpdates registers the same listener for GPS_PROVIDER when gps is set and for NETWORK_PROVIDER when netWork is set. With both on, two independent streams merge into one callback. A network fix is typically tens or hundreds of metres off, while a GPS fix can be a few metres. Because the pipe does not filter, listeners see the position swing between the two streams. A fix can also come in out of order, older than one already delivered, and it would still be broadcast as the current position. So the real cause is the missing comparison against what has already been delivered. The listener has the information it needs in each Location but throws it away.

The fix is to remember the best Location so far and let a new one through only if it is better. I will keep that in a new private field next to context. The decision goes into a private static helper, so it depends only on its two arguments and is easy to reason about. For "better" I will use the usual rules for mixing location providers. A fix much newer than the best one always wins, because the device has probably moved and an old precise fix is worse than a fresh coarse one. A fix much older than the best one never wins. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than a set margin. Everything else is dropped.

The window and the margin become two constants at the top of the class: two minutes for the time delta and 200 metres for "significantly less accurate". I considered tying the window to interval, since that field already expresses how often the caller wants fixes. But interval stays 0 unless it is set, and a window of 0 would make every newer fix "significantly newer" and switch the filter off. A fixed window is predictable. When the caller picks an interval longer than two minutes, each fresh fix simply counts as significantly newer and passes, which is the right outcome anyway.

One detail the usual rules gloss over is a Location without an accuracy. getAccuracy then reports 0, which would look like a perfect fix and beat everything. So I check hasAccuracy first. If the new fix lacks an accuracy and the best one has one, the new fix is treated as less accurate and rejected inside the window. If both lack an accuracy, the newer one wins. If only the best lacks an accuracy, the new one with an accuracy wins. The accuracy delta stays a float, so sub-metre differences are not lost to rounding.

Provider identity is compared through a small null-safe helper, because getProvider can in principle be null. Two null providers count as the same.

Here is an example with both providers on. A GPS fix arrives at time 1000 ms with accuracy 5 m, then a network fix at time 3000 ms with accuracy 40 m. Today both are broadcast, and listeners end up holding the 40 m fix as the current position. Under the new rules the first fix is taken because there is no best yet. For the second, the time delta is 2000 ms, which is within the two-minute window. The accuracy delta is 35, so the fix is less accurate, and the providers differ. The network fix is dropped and listeners keep the 5 m position.

A second example: the same network fix arrives at 1000 + 130000 ms. The delta is beyond two minutes, so the fix is significantly newer. It is taken and broadcast, even though it is coarser.

Order matters inside onLocationChanged. The check runs first. On rejection the method returns without sending anything. On acceptance the new fix becomes the best one and only then are both broadcasts sent, unchanged. When a fix passes, both broadcasts still carry the same Location to the same two actions as before, so receivers need no change. The existing comment there stays true. The file header and the class Javadoc both say every fix is broadcast, and that is no longer so, so I will reword both.

stopLocationService must clear the best fix. Otherwise a tracker that is stopped and later started again would compare fresh fixes against a stale one. The two-minute rule would usually rescue that, but not if the restart happens within two minutes and the old fix was very accurate. Clearing it after removeUpdates and the receiver unregistration keeps stop as the single point that resets the tracker. It is safe because removeUpdates has already run, so no callback should race with the reset on the looper thread. requestLocationUpdates is also called by the activity once the permission is granted. It must not reset the best fix, and it does not touch it, so no change is needed there.

There is a behavioural edge worth noting. An identical Location delivered twice has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so the second copy is no longer broadcast. That is intended, since nothing changed, but a test that feeds the same fix twice and counts broadcasts would now see one instead of two. The existing test builds a tracker with setGps(true), and it probably delivers a single fix. A first fix always passes, so that test should be unaffected, but this still has to be checked.

A test should pin down a few cases. The first fix is always broadcast. A less accurate fix from another provider within the window is dropped. A more accurate fix is broadcast regardless of provider. A fix older than the window is dropped. A fix newer than the window is broadcast despite poor accuracy. A fix without an accuracy does not displace one that has it. After stopLocationService, the next fix is broadcast even if it is worse than the one before the stop.

@@ -2,7 +2,8 @@
  * Configures location updates with chained setters, then start registers the optional receiver and
  * checks the fine-location permission. Without the permission it asks the activity for it and
  * broadcasts ACTION_PERMISSION_DEINED. With it, it requests updates from the chosen providers.
- * Every fix is broadcast twice, and stopLocationService undoes both the updates and the receiver.
+ * Each fix that improves on the best one so far is broadcast twice, and stopLocationService undoes
+ * the updates and the receiver and forgets the best fix.
  */
 package com.galdara.ujjain.driver.locationtracker;
 
@@ -20,13 +21,25 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Takes location updates from the LocationManager and broadcasts each fix under
+ * Takes location updates from the LocationManager and broadcasts each fix that is better than the
+ * best one so far (newer, or more accurate) under
  * SettingsLocationTracker.LOCATION_MESSAGE, to the action it was built with and to
  * ACTION_CURRENT_LOCATION_BROADCAST. Without the location permission it asks the activity for it
  * and broadcasts ACTION_PERMISSION_DEINED.
  */
 public class LocationTracker implements LocationListener {
 
+    /**
+     * A fix this much newer than the best one is taken even if it is less accurate, and a fix this
+     * much older is never taken. In milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken if it is less accurate by at most this
+     * many metres.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     private final String action;
     /**
      * The minimum time between updates in milliseconds, passed to LocationManager. It stays 0
@@ -40,6 +53,10 @@
     private boolean netWork;
     private CurrentLocationReceiver currentLocationReceiver;
     private Context context;
+    /**
+     * The last fix that was broadcast, or null before the first one and after stopLocationService.
+     */
+    private Location currentBestLocation;
 
     public LocationTracker(String action) {
         this.action = action;
@@ -112,10 +129,18 @@
         if (currentLocationReceiver != null) {
             context.unregisterReceiver(currentLocationReceiver);
         }
+        // A later start begins afresh instead of comparing against a fix from before the stop.
+        currentBestLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // With both providers on, fixes from both arrive here. Only one that improves on the best
+        // fix so far is broadcast, so a coarse network fix does not replace a precise GPS fix.
+        if (!isBetterLocation(location, currentBestLocation)) {
+            return;
+        }
+        currentBestLocation = location;
         // Both broadcasts carry the same Location. The first goes to the caller's action, and the
         // second to the fixed action that CurrentLocationReceiver listens for.
         context.sendBroadcast(new Intent(action).putExtra(SettingsLocationTracker.LOCATION_MESSAGE, location));
@@ -123,6 +148,60 @@
     }
 
     /**
+     * Decides whether the new fix should replace the best one so far.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // The first fix after start is always taken.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix much newer than the best one wins even if it is less accurate, because the device
+        // has probably moved. A fix much older than the best one is never taken.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy reports 0, so it is treated as less accurate than any fix
+        // that has one, rather than as a perfect fix.
+        if (!location.hasAccuracy()) {
+            return !currentBestLocation.hasAccuracy() && isNewer;
+        }
+        if (!currentBestLocation.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Changes in provider status, and providers being enabled or disabled, are ignored.
      */
     @Override
